The function codes are split into peripheral, EMV level 1 and EMV level 2 ranges, but only the comments say so. Code that receives a bare integer has to repeat the range arithmetic to learn which kind of function it refers to. We want a supported way to ask whether a code belongs to each of the three groups. Range bases and values outside all three must count as belonging to none. Existing code values must not change.

The interface describes its numbering in prose: peripheral functions start from 0x1000, EMV level 1 permissions from 8192 and EMV level 2 functions from 12288, each code being its base plus a small offset. Nothing executable expresses that rule. A caller holding an arbitrary int can compare it against every constant in turn, or write its own bounds check. The first goes stale whenever a code is added, and the second copies knowledge that belongs here.

The three bases are 0x1000, 0x2000 and 0x3000, so they sit exactly 0x1000 apart and the low twelve bits are free for the offset. Clearing those bits from a code gives back its base. I put that into FUNCTION_GROUP_MASK, valued 0xFFFFF000, and let one private helper compare the masked code with a group's base. A narrower mask such as 0xF000 would also separate the three groups, but it would ignore the higher bits and accept 0x13001 as a level 2 code. With the full-width mask that value reduces to 0x13000 and matches nothing. Negative numbers keep their sign bit and are refused the same way.

An upper bound tied to the last constant of each group is the obvious alternative. I decide against it because EMVL2_EFTPOS would then have to be replaced in the check each time a new scheme is appended after it. The mask needs no upkeep as long as offsets stay below 0x1000. The price is that the answer concerns the range, not whether a constant exists: 0x1005 counts as peripheral although the codes from MAGCARD_FUNC to RFCARD_FUNC stop at 0x1004 and GSENSOR_FUNC is at 0x1101. The new comment says this, so nobody takes the check for a list of supported functions.

The bases need separate care. Under the mask alone 12288 would pass as level 2, yet it is only the starting point for the offsets, so the helper refuses a value equal to the base. To take two inputs: today EMVL2_EFTPOS is just the int 0x3011, and a caller must work out its group alone; with the new methods isEmvL2 returns true for it, while isPeripheral and isEmvL1 return false. For 0x3000 all three return false.

The methods go into a nested class, FuncGroup, with a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build has it. A nested class compiles at any level and leaves the interface without methods, so any class that implements it just to reach the constants has nothing new to provide. The constants keep their names and values.

A test should pin GSENSOR_FUNC as peripheral, since it lies furthest from its base, and EMVL1_IC_PERM as level 1 only. It should also check that each base, zero, a negative number and 0x13001 are refused by all three methods, and that 0x1005 is accepted as peripheral, so that the range meaning stays deliberate.

@@ -1,11 +1,16 @@
 /*
  * Integer function codes in three ranges, each code being its range base plus a small offset:
  * device peripheral functions from 0x1000, EMV level 1 permissions from 8192, and EMV level 2
- * functions from 12288.
+ * functions from 12288. FuncGroup tells which of the ranges a given code falls in.
  */
 package com.brirara.apiservice.aidl.deviceadmin;
 
 public interface DevFuncName {
+    /**
+     * Clears the offset within a group and leaves the group base. Offsets must stay below 0x1000.
+     */
+    public static final int FUNCTION_GROUP_MASK = 0xFFFFF000;
+
     /**
      * Base of the peripheral group. MAGCARD_FUNC to RFCARD_FUNC take 0x1001 to 0x1004, while
      * GSENSOR_FUNC sits apart at 0x1101.
@@ -47,4 +52,29 @@
     public static final int EMVL2_CPACE = EMVL2_FUNCTION_OFFSET + 0x0F;
     public static final int EMVL2_WISE = EMVL2_FUNCTION_OFFSET + 0x10;
     public static final int EMVL2_EFTPOS = EMVL2_FUNCTION_OFFSET + 0x11;
+
+    /**
+     * Tells which group a function code belongs to. Only the range is checked, so a code that has
+     * no constant yet still counts. A group base is not a function code and belongs to no group.
+     */
+    public static final class FuncGroup {
+        private FuncGroup() {
+        }
+
+        public static boolean isPeripheral(int func) {
+            return isInGroup(func, BASE_FUNCTION_OFFSET);
+        }
+
+        public static boolean isEmvL1(int func) {
+            return isInGroup(func, EMVL1_FUNCTION_OFFSET);
+        }
+
+        public static boolean isEmvL2(int func) {
+            return isInGroup(func, EMVL2_FUNCTION_OFFSET);
+        }
+
+        private static boolean isInGroup(int func, int groupOffset) {
+            return func != groupOffset && (func & FUNCTION_GROUP_MASK) == groupOffset;
+        }
+    }
 }
